In modes 0 and 1 the loader writes its results into the shared app state from the background thread. The main list is published first and the suggestions only after they are parsed. While the load runs, the UI can therefore see a new category or latest list next to stale suggestions, and the shared fields are changed off the main thread.

Both lists should be published together, on the main thread, right before the listener's end callback. This is how the 4K mode already handles its results. A failed or cancelled load should leave the shared lists untouched.

Today the two CategoryEntry modes publish their results halfway through the background work. In mode 0, once the "HDwallpaper" loop finishes, the code assigns items to AppState.categoryItems. Only after that does it parse "HDsuggest". On success it assigns extra to AppState.suggestedItems; on failure it assigns AppState.categoryItems to suggestedItems. Mode 1 follows the same pattern with AppState.latestItems. The doInBackground documentation says so directly: each branch for modes 0 and 1 writes its lists into AppState from this background thread.

This causes two problems. First, the shared fields are reassigned on a worker thread while the main thread is probably reading them, for example through adapters that hold these lists. Second, the main list and the suggestions change at different moments. Between the two writes, any code on the main thread that reads both fields sees the new main list next to the previous run's suggestions. With a large suggestion array that gap covers the whole second loop, including a styleValues call per entry.

The 4K mode already avoids this. Its branch comment says it publishes nothing to AppState, and the items reach AppState.wallpapers4k only in onPostExecute. I want modes 0 and 1 to work the same way. doInBackground should only build lists. onPostExecute, which runs on the main thread and is the point where the listener's onEnd is called, should assign both fields one after the other before onEnd runs.

The fields to carry the lists across already exist. items holds the main list in modes 0 and 1, and extra holds the suggestion list. The only missing piece is the fallback when suggestions fail to parse. Today that fallback reads AppState.categoryItems or AppState.latestItems, which at that moment is the same instance as items. So in both catch handlers I point extra at items instead of writing AppState. After that, extra always holds exactly what suggestedItems should become. On success it is the complete suggestion list; on fallback it is the main list instance, which is the same object the old code ended up sharing. A side effect is that extra no longer keeps the partial suggestions after a failure. Those were never published anyway, so nothing observable is lost, but the comments that say the partial suggestions "stay in extra" become false and need rewording.

I considered keeping the background writes and adding synchronization or volatile fields on AppState. That would mean touching a class that other code relies on. It would also not fix the ordering gap between the two fields, and it would still let the UI see a new list before onEnd. I also considered a separate publishing step that callers trigger themselves, but onPostExecute already exists for exactly this purpose and already runs on the right thread. The 4K branch sets the precedent inside this same file.

In onPostExecute, the case 0, 1 branch gets a check on result. When it is true, mode 0 assigns items to AppState.categoryItems and mode 1 assigns it to AppState.latestItems. In both modes (ArrayList) extra then goes to AppState.suggestedItems. Only after that is ((ItemSelectListener) listener).onEnd(result) called, so the listener sees both lists already in place. The raw-type assignments match what the background branches do today, so they compile the same way.

The result flag is a reliable signal for publishing. In both modes, true is returned only after the main loop has finished: the suggestion try returns true on success, and its catch returns true after logging. Every failure of the main array, and a null fetchJson result, returns false. Publishing on true therefore reproduces the old set of cases in which categoryItems or latestItems changed. The comments saying a missing "HDwallpaper" key leaves categoryItems at its previous value, and that mode 1's failure leaves latestItems unchanged, stay true.

One example in mode 0 is a response whose "HDwallpaper" array has two valid entries and that has no "HDsuggest" key. Today categoryItems becomes the two-entry list on the background thread. Then getJSONArray throws, the error is logged under "LoadCatItem", suggestedItems is set to the same list, doInBackground returns true, and only later does onEnd(true) run. With the new lines, doInBackground logs the same error, sets extra to items, and returns true without touching AppState. On the main thread, onPostExecute then sets categoryItems and suggestedItems to that same two-entry list and calls onEnd(true). The final state is identical, but no reader can ever see it half-written.

A second example is fetchJson returning null in mode 1. Both before and after, the branch logs "jsonObject Null" under "LoadLatest" and returns false. onPostExecute skips the publishing block and onEnd(false) runs with AppState unchanged.

There are a few edge cases. If the task is cancelled, AsyncTask skips onPostExecute. A cancelled load therefore no longer leaves a new main list or new suggestions behind, which the task asks for. If a ClassCastException from the styleValues casts escapes during the suggestion loop, the old code had already published the main list. Now nothing is published. That path crashes the task either way, so I consider the new behaviour the more consistent one. An empty "HDwallpaper" array still produces a true result, and an empty list is still published, now from onPostExecute.

This is a visible difference for callers: calling doInBackground directly in mode 0 or 1 no longer changes AppState. The loader tests call doInBackground on a task built with the application context and a mode. Their Boolean results stay the same, but any test that checks AppState after doInBackground alone probably has to call onPostExecute with the result as well. The note for the change must state this, because a real execute() call behaves as before from the listener's point of view.

The comments need to follow the behaviour. The class header should say that the lists are published on the main thread just before the end callback. The doInBackground documentation should say that no branch writes AppState. The comment on the extra field should mention the main-list fallback. The inline comments that talk about "published" lists in the branches need rewording, and so does the onPostExecute comment, which today only mentions passing the result to onEnd.

A test should pin down that after doInBackground alone in mode 0, AppState.categoryItems and AppState.suggestedItems are unchanged. After onPostExecute(true), both should be set, and with "HDsuggest" missing they should be the same instance as task.items. A matching case for mode 1 should check latestItems. A failing fetch should show that onPostExecute(false) leaves all three fields untouched while onEnd still receives false. The 4K path needs no new test because its branch is not touched.

@@ -1,8 +1,9 @@
 /*
  * Fetches a JSON document from the URL in the first argument on a background thread and turns it
  * into item lists, with one parse path per mode. Modes 0 and 1 build CategoryEntry lists from the
- * "HDwallpaper" array and a suggestion list from "HDsuggest", publish them into AppState fields,
- * and report start and end through an ItemSelectListener. Any other mode, set to 2 by the fragment
+ * "HDwallpaper" array and a suggestion list from "HDsuggest", report start and end through an
+ * ItemSelectListener, and publish both lists into AppState fields together on the main thread just
+ * before the end is reported. Any other mode, set to 2 by the fragment
  * constructor, reads the "4K_WALLPAPER" array into Wallpaper4K items and, back on the main thread,
  * appends them to AppState and updates the fragment's views. The fields context and extra change
  * type with the mode, so each branch casts them to what its constructor stored.
@@ -60,7 +61,8 @@
      * doInBackground. The 4K mode keeps the list its constructor created and appends to it.
      */
     public ArrayList items;
-    // Suggested items in modes 0 and 1, the helper in the 4K mode
+    // Suggested items in modes 0 and 1 (the main list itself when the suggestions fail to parse),
+    // the helper in the 4K mode
     public Object extra;
 
     // Mode 0 loads category items, mode 1 the latest wallpapers
@@ -90,8 +92,9 @@
     /**
      * Runs off the main thread and returns true when parsing succeeded. Only args[0] is read, as
      * the URL for fetchJson, so running the task with no arguments throws
-     * ArrayIndexOutOfBoundsException. Each branch for modes 0 and 1 writes its lists into AppState
-     * from this background thread.
+     * ArrayIndexOutOfBoundsException. No branch writes to AppState here: modes 0 and 1 leave the
+     * main list in items and the suggestions in extra, and onPostExecute publishes both on the
+     * main thread.
      */
     @Override
     public final Boolean doInBackground(final String... args) {
@@ -201,14 +204,13 @@
                             items.add(entry);
                         }
 
-                        // categoryItems is published before the suggestions are parsed, so a
-                        // failure there still leaves the new main list in place.
-                        AppState.categoryItems = items;
+                        // The main list is complete here and stays in items, so a failure in the
+                        // suggestions below still leaves a new main list to publish.
 
                         try {
                             // extra gets a new list before "HDsuggest" is read. If parsing fails,
-                            // the suggestions read so far stay in extra but never reach
-                            // suggestedItems.
+                            // the handler below points extra at the main list, so the suggestions
+                            // read so far are dropped.
                             extra = new ArrayList<>();
 
                             // Suggestions are parsed exactly like the main entries, including the
@@ -284,8 +286,8 @@
 
                             }
 
-                            // suggestedItems and extra share the same list instance.
-                            AppState.suggestedItems = (ArrayList) extra;
+                            // extra now holds the complete suggestion list, which onPostExecute
+                            // publishes as suggestedItems.
                             return true;
 
                         } catch (JSONException | NumberFormatException e) {
@@ -295,9 +297,9 @@
 
 
                             // In mode 0, missing or malformed suggestions still count as success.
-                            // After the error is logged, suggestedItems falls back to the main
-                            // list.
-                            AppState.suggestedItems = AppState.categoryItems;
+                            // After the error is logged, extra falls back to the main list, so
+                            // onPostExecute publishes it as suggestedItems too.
+                            extra = items;
                             return true;
                         }
 
@@ -392,14 +394,14 @@
                             items.add(entry);
                         }
 
-                        // Mode 1 publishes to latestItems, while mode 0 uses categoryItems.
-                        AppState.latestItems = items;
+                        // The main list stays in items; onPostExecute publishes it to latestItems
+                        // in mode 1, while mode 0 uses categoryItems.
 
                         // Initialize ArrayList
                         extra = new ArrayList<>();
 
-                        // extra is assigned before this try, so after a failure it still holds any
-                        // suggestions parsed so far.
+                        // extra is assigned before this try; after a failure the handler points it
+                        // at the main list instead of the suggestions parsed so far.
                         try {
 
                             JSONArray suggestions = jsonObject.getJSONArray("HDsuggest");
@@ -478,18 +480,18 @@
 
                             }
 
-                            // On success suggestedItems shares the instance held in extra, as in
-                            // mode 0.
-                            AppState.suggestedItems = (ArrayList) extra;
+                            // On success extra holds the complete suggestion list, which
+                            // onPostExecute publishes as suggestedItems, as in mode 0.
                             return true;
 
                         } catch (JSONException | NumberFormatException e) {
                             // As in mode 0, missing or malformed suggestions still count as
-                            // success, and suggestedItems falls back to the list just published.
+                            // success, and extra falls back to the main list so that
+                            // onPostExecute publishes it as suggestedItems too.
                             e.printStackTrace();
                             msg = e.getMessage();
                             helper.logError("LoadLatest", "JSON", msg);
-                            AppState.suggestedItems = AppState.latestItems;
+                            extra = items;
                             return true;
                         }
 
@@ -590,10 +592,21 @@
 
     @Override
     public final void onPostExecute(final Boolean result) {
-        // Runs on the main thread with the result of doInBackground. Modes 0 and 1 pass it to
-        // onEnd before calling super.
+        // Runs on the main thread with the result of doInBackground. After a successful run,
+        // modes 0 and 1 first publish their lists to AppState, so onEnd already sees both the
+        // main list and the suggestions; then they pass the result to onEnd before calling super.
         switch (mode) {
             case 0, 1 -> {
+                if (result) {
+                    // Both lists change together here, on the main thread. A failed or
+                    // cancelled run leaves every AppState list as it was.
+                    if (mode == 0) {
+                        AppState.categoryItems = items;
+                    } else {
+                        AppState.latestItems = items;
+                    }
+                    AppState.suggestedItems = (ArrayList) extra;
+                }
                 ((ItemSelectListener) listener).onEnd(result);
                 super.onPostExecute(result);
             }
